On the verification-code screen the user has to type the SMS code and then also tap the confirm button. Nothing happens on its own, even when the typed text is already as long as the code the server sent back. The screen should check the code as soon as the user has typed a full-length code, and carry on to the password step if it is right. This should only happen once a code has actually been received. The confirm button should keep working as it does, and the same messages should appear in the same order whichever way the check starts.

Today the only way to check the code on this screen is the confirm button. In onViewClicked, the R.id.registCheck_send_btn case runs four checks in order. An empty input shows "请输入验证码". A missing codeEntity shows "请先获取验证码". A mismatch between codeEntity.getVerification_code() and the trimmed input shows "验证码有误". An expiry earlier than System.currentTimeMillis() shows "验证码过期". If all four pass, it builds an Intent for ForgetPasswordPassActivity with type, phone, verification_key and the typed code. The input field, registcodeInputcheckEt, has no listener of its own. Typing therefore never does anything, even though the screen already knows the expected code from the CodeEntity that onSuccess stores.

That stored entity is what makes the feature cheap. Once a request with request code 3 succeeds, the activity holds the exact string the user is meant to type. Its length tells us when the user has finished. So the natural trigger is a text watcher on the input field. When the text reaches the length of the received code, it runs the same check the button runs.

I don't want two copies of the checks that can drift apart. I will move the body of the confirm case into its own private method, checkCodeAndGoNext. The button case then just calls it before its break, and the watcher calls the same method. The four checks stay in their current order with their current toast texts. So a wrong code typed to full length shows "验证码有误", and an expired one shows "验证码过期", exactly as if the button had been pressed. The extras put on the intent are unchanged, including the trimmed typed code as verification_code. The comments that describe the order of the checks and where type and phone come from move with the code and stay true.

The watcher is attached in onCreate, right after code_to_phone.setText. ButterKnife.bind(this) has already run at that point, so registcodeInputcheckEt is bound. It is an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty, and all the logic is in afterTextChanged. The watcher returns at once if codeEntity is null. Typing before any code has arrived stays silent, and there is no stream of "请先获取验证码" toasts on every keystroke. The button still gives that prompt when pressed, as it does today.

I considered the other signal the file suggests, the registCheckSendBtn that is bound but never touched. I could enable it only when the input is non-empty. That would only change how the button looks; the user would still have to tap it. I also considered firing on every change and letting the checks sort it out. That would toast "验证码有误" on every partial keystroke, which is worse than today. Matching the received code's length is the narrowest trigger that still means "the user is done".

Which length to compare matters. I compare s.length(), the raw text, not the trimmed text. The check itself trims before comparing, so a stray trailing space still passes the comparison. But using the raw length means the watcher fires once at the exact length. Say the user has typed "4821" and then adds a space. The raw length becomes 5 and nothing fires again. With a trimmed length, that extra space would run the whole check a second time and could open the next screen twice. Typing one character too many and then deleting one brings the length back. Because afterTextChanged fires on every change, the check then runs once more. That is the expected behaviour, not a repeat.

The expected code could in principle be missing from the entity. I guard with TextUtils.isEmpty(expected) before taking its length. So a null or empty verification code never matches an empty input and never triggers anything from the watcher. The button path still calls getVerification_code().equals(...) exactly as it does now. I leave that path as it is, because changing it would be a separate fix.

Here is an example. Suppose the server returns a code of "4821" with an expiry still in the future. Under the present code, typing "4821" leaves the screen as it is until confirm is tapped. Under the new code, typing "4" through "482" does nothing. When the fourth digit lands, checkCodeAndGoNext runs, every check passes, and ForgetPasswordPassActivity starts with verification_code "4821". If the user types "4820" instead, the fourth digit produces the "验证码有误" toast, and the user can correct a digit. Changing the last character to "1" keeps the length at four, so the check runs again and proceeds.

There is another case: the code arrives and the user waits past the expiry before finishing typing. The full-length input now shows "验证码过期", because the expiry check still uses DateUtils.getStringToDate against the current time. Nothing about the 60000 ms countdown in onSuccess changes. The user re-requests a code the same way as before, through the re-get button, which still calls getCode.

I also thought about a user who types the whole code before the request has succeeded. Then codeEntity is set in onSuccess without any further text change, so the watcher does not fire. The user has to tap confirm or change a character. I am deliberately not running the check from onSuccess. Leftover text from an earlier code would immediately replace the success toast with a "验证码有误" toast, and that would be confusing.

Two comments need to match the new behaviour. The class header says what the confirm button does; I add a sentence saying that typing a full-length code runs the same check once a code has been received. The javadoc on codeEntity says confirming before a successful request only shows a prompt; I extend it to say the automatic check never triggers while the field is null. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin several things. Typing before any successful request does nothing and shows no toast. Typing one character fewer than the received code does nothing. Reaching the exact length with the right code starts ForgetPasswordPassActivity with the same four extras the button sends. Reaching the length with a wrong code shows "验证码有误" and stays on the screen. The confirm button should still give all four messages in their present order.

@@ -3,6 +3,8 @@
  * intent and asks for an SMS code through GetCheckCodeNetEngine, keeping the returned CodeEntity.
  * The confirm button checks the typed code against that entity's code and expiry on the device,
  * then passes type, phone, verification key and the typed code to ForgetPasswordPassActivity.
+ * Once a code has been received, typing as many characters as that code has runs the same check
+ * without pressing the button.
  * Views are bound by ButterKnife, and both buttons route to onViewClicked.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 public class LoginCheckCodeActivity extends BaseActivity implements BaseNetEngine.OnNetTaskListener {
     SMSCodeRequest  codeRequest;
     /**
-     * Null until a code request succeeds, so confirming before then only shows a prompt.
+     * Null until a code request succeeds, so confirming before then only shows a prompt and typing
+     * never triggers the automatic check.
      */
     CodeEntity  codeEntity;
     @BindView(R.id.registcode_inputcheck_et)
@@ -66,6 +71,27 @@
            // Shows the number with a +86 prefix; with no phone extra, string concatenation shows
            // "null".
            code_to_phone.setText("+86 "+getIntent().getStringExtra("phone"));
+           // Runs the confirm check as soon as the input is exactly as long as the received code.
+           registcodeInputcheckEt.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   if (codeEntity == null) {
+                       return;
+                   }
+                   String expected = codeEntity.getVerification_code();
+                   if (!TextUtils.isEmpty(expected) && s.length() == expected.length()) {
+                       checkCodeAndGoNext();
+                   }
+               }
+           });
        }
     @Override
     protected void initView() {
@@ -126,38 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.registCheck_send_btn:    //验证完毕之后跳转界面
-                // Checks run in order: empty input, no entity yet, wrong code, then expiry. The
-                // first one that fails toasts and returns.
-                if (TextUtils.isEmpty(registcodeInputcheckEt.getText())){
-                    ToastUtils.show(this,"请输入验证码");
-                    return;
-                }
-                if (codeEntity==null){
-                    ToastUtils.show(this,"请先获取验证码");
-                    return;
-                }
-
-                // Only the typed input is trimmed; the server's code is compared as received.
-                if (!codeEntity.getVerification_code().equals(registcodeInputcheckEt.getText().toString().trim())){
-                    ToastUtils.show(this,"验证码有误");
-                    return;
-                }
-
-                // The expiry string is turned into milliseconds by DateUtils and counts as expired
-                // once it is earlier than the current time.
-                if (DateUtils.getStringToDate(codeEntity.getExpire()) < System.currentTimeMillis()){
-                    ToastUtils.show(this,"验证码过期");
-                    return;
-                }
-                // 跳转到下一步，输入密码界面
-                Intent intent = new Intent(this, ForgetPasswordPassActivity.class);
-                // type and phone come from this screen's own intent, so the next screen keeps the
-                // same register or forget mode.
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                intent.putExtra("verification_key",codeEntity.getVerification_key());
-                intent.putExtra("verification_code",registcodeInputcheckEt.getText().toString().trim());
-                startActivity(intent);
+                checkCodeAndGoNext();
                 break;
             case R.id.registNext_reGetCheck_btn:     //重新获取验证码
                 getCode();
@@ -166,4 +161,42 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the input watcher, so both give the same prompts.
+     */
+    private void checkCodeAndGoNext() {
+        // Checks run in order: empty input, no entity yet, wrong code, then expiry. The
+        // first one that fails toasts and returns.
+        if (TextUtils.isEmpty(registcodeInputcheckEt.getText())){
+            ToastUtils.show(this,"请输入验证码");
+            return;
+        }
+        if (codeEntity==null){
+            ToastUtils.show(this,"请先获取验证码");
+            return;
+        }
+
+        // Only the typed input is trimmed; the server's code is compared as received.
+        if (!codeEntity.getVerification_code().equals(registcodeInputcheckEt.getText().toString().trim())){
+            ToastUtils.show(this,"验证码有误");
+            return;
+        }
+
+        // The expiry string is turned into milliseconds by DateUtils and counts as expired
+        // once it is earlier than the current time.
+        if (DateUtils.getStringToDate(codeEntity.getExpire()) < System.currentTimeMillis()){
+            ToastUtils.show(this,"验证码过期");
+            return;
+        }
+        // 跳转到下一步，输入密码界面
+        Intent intent = new Intent(this, ForgetPasswordPassActivity.class);
+        // type and phone come from this screen's own intent, so the next screen keeps the
+        // same register or forget mode.
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("verification_key",codeEntity.getVerification_key());
+        intent.putExtra("verification_code",registcodeInputcheckEt.getText().toString().trim());
+        startActivity(intent);
+    }
+
 }
